The payment history header sits in a lazy list, yet it uses a constraint solver to put a title and one optional button on a single line. That cost is paid whenever the header is composed or measured, which includes scrolling it back into view and any change in the count. Make the header cheaper to lay out. It should look and behave as it does now: same padding, title centred in the space left of the button, button only above five payments and opening the same screen. If the width is too small for both, the title should give way to the button.

The header is one line: an icon with a title and count on one side, and an optional icon button at the far end. Today that line goes through a ConstraintLayout. Each composition creates two references, payment and moreButton, and runs two constrainAs blocks, and each measure hands the resulting constraints to a general solver. The caller puts this Content inside an item block of a lazy list, so the header can leave the screen and be composed again on scroll. That is exactly where layout cost shows up as dropped frames.

Nothing in the constraints needs a solver. The button is pinned to the parent's end and centred vertically on the title row. The title row is tied to the parent's start, top and bottom, and to the button's start. That is a horizontal line with a fixed-size item at the end and a flexible item before it, which a plain Row handles: it measures the unweighted child first, gives the weighted child what remains, and measures each child once.

The part that is easy to get wrong is the horizontal position of the title. The row wraps its content and is linked on both sides, to parent.start and to moreButton.start, with no bias given. In ConstraintLayout that centres it between the two anchors. The Arrangement.Start on the inner row has no visible effect, because that row is only as wide as its children. If I give the inner row a weight and leave Arrangement.Start, the title jumps to the left edge. So the weighted row has to use Arrangement.Center to keep the title where it is now.

Some numbers make this concrete. Suppose the width inside the padding is 380dp, the icon, title and count together take 240dp, and the button takes 48dp. With a count of 7 the label is "(7)" and the button is present. The constraints centre the title between 0 and 332dp, so it starts at 46dp. In the new layout the button is measured at 48dp, the weighted row gets 332dp, and its centred children again start at 46dp. The button ends at the parent's end in both.

With a count of 3 the condition is false and there is no button. Today the Box still exists as an empty node of zero width at the far end, so the title is centred across the full 380dp and starts at 70dp. In the new layout the weighted row is the only child, takes all 380dp, and its contents also start at 70dp. The boundary does not move: 5 shows no button and 6 shows one, because the comparison against 5 stays as written.

The Box goes too. It existed to carry the constraints for moreButton, and its contentAlignment of CenterEnd does nothing visible because the Box has no size of its own beyond its content. Once the outer Row centres its children vertically, the button can be a direct child, which saves one more layout node. The click handler, the transparent container, the onBackground content colour and the disabled colours carry over untouched.

Two cases need a look. On a very narrow screen, or with a large font scale, the wrapped title row may today extend past the space left of the button, since wrap content is not held to its anchors. With the weight it cannot: it is measured against the remaining width, so its text is cut short and the button stays clear. I think that is the better result, and it is the one difference a user could notice. The other is header height. The outer Row is as tall as its tallest child, which will usually be the button. I expect the solver reaches the same height for the wrapped layout, but that should be checked on a device with the button showing.

I considered reducing recomposition instead, by remembering a derived value for the "more than five" check or moving the count reads into smaller composables. That would depend on paymentHistoryCount being backed by snapshot state, which still has to be checked; if it were a plain property, a remembered derived value could go stale and hide the button. It would also leave the solver running on every measure. Replacing the layout helps whatever the property turns out to be, and both places keep reading the count directly.

I also considered a Row with Arrangement.SpaceBetween, or a weighted spacer between the title and the button. Both are as cheap, but both push the title against the start edge, so they change the look. The comments that explain the constraints no longer make sense, including the sentence at the top of the file that names ConstraintLayout, so those need new wording. The imports for ConstraintLayout and Box have no remaining use here.

A test should pin the positions rather than the kind of layout. At a fixed width, it should check for counts of 5 and 6 that the button is absent and then present, that the label reads "(5)" and "(6)", and that the title block is centred in the space before the button. One more case at a very small width should check that the title's bounds end before the button begins. A click with a count of 6 should still push PaymentAllScreen.

@@ -3,13 +3,12 @@
  * title and the total count in parentheses, with a trailing icon button at the far end. The count
  * comes from viewModel.paymentHistoryCount and is read on every recomposition, both for the label
  * and to decide whether the button appears. Clicking the button pushes PaymentAllScreen through
- * the stored navigator. A ConstraintLayout places the title row and the button box relative to
- * each other so they stay on one line.
+ * the stored navigator. A plain Row keeps the title and the button on one line, with the title
+ * centred in the width that the button leaves free.
  */
 package mm.chinlibrary.screen.navigation
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,7 +29,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import cafe.adriel.voyager.navigator.Navigator
 import ixbenia.composeapp.generated.resources.Res
 import ixbenia.composeapp.generated.resources.payment
@@ -56,7 +54,7 @@
         ) {
             // Padding is uneven: 15dp at the start against 5dp at the end, with more room above
             // than below.
-            ConstraintLayout(
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
@@ -64,25 +62,15 @@
                         top = 20.dp,
                         end = 5.dp,
                         bottom = 5.dp
-                    )
+                    ),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                val (
-                    payment,
-                    moreButton,
-                ) = createRefs()
-
+                // The weight hands this row all the width the button does not use, and the
+                // centred arrangement keeps the title in the middle of that space.
                 Row(
-                    modifier = Modifier
-                        .constrainAs(payment) {
-                            start.linkTo(parent.start)
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                            // Linking the row's end to the box's start places the row between the
-                            // parent's start and the button rather than across it.
-                            end.linkTo(moreButton.start)
-                        },
+                    modifier = Modifier.weight(1f),
                     verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
+                    horizontalArrangement = Arrangement.Center
                 ) {
                     Icon(
                         painter = painterResource(Res.drawable.payment),
@@ -107,32 +95,20 @@
                         maxLines = 1,
                     )
                 }
-                Box(
-                    modifier = Modifier
-                        .constrainAs(moreButton) {
-                            end.linkTo(parent.end)
-                            // Tying top and bottom to the title row centres the button vertically
-                            // on that row, not on the whole layout.
-                            top.linkTo(payment.top)
-                            bottom.linkTo(payment.bottom)
-                        },
-                    contentAlignment = Alignment.CenterEnd
-                ) {
-                    // The shortcut to the full history only shows once there are more than five payments
-                    if (viewModel.paymentHistoryCount > 5) {
-                        // A transparent container and onBackground content colour let the button
-                        // blend into the header.
-                        FilledTonalIconButton(
-                            onClick = { navigator += PaymentAllScreen() },
-                            colors = IconButtonColors(
-                                containerColor = Color.Transparent,
-                                contentColor = MaterialTheme.colorScheme.onBackground,
-                                disabledContainerColor = Color.Gray,
-                                disabledContentColor = Color.LightGray
-                            )
-                        ) {
-                            ProfileMoreIcon()
-                        }
+                // The shortcut to the full history only shows once there are more than five payments
+                if (viewModel.paymentHistoryCount > 5) {
+                    // A transparent container and onBackground content colour let the button
+                    // blend into the header.
+                    FilledTonalIconButton(
+                        onClick = { navigator += PaymentAllScreen() },
+                        colors = IconButtonColors(
+                            containerColor = Color.Transparent,
+                            contentColor = MaterialTheme.colorScheme.onBackground,
+                            disabledContainerColor = Color.Gray,
+                            disabledContentColor = Color.LightGray
+                        )
+                    ) {
+                        ProfileMoreIcon()
                     }
                 }
             }
